The stock rotation list only shows products that have at least one scan at the point, so a configured product that was never scanned simply disappears. Users want an option to see the point's full configured list too, with zero under and over counts for unscanned items.

getStockRotationProducts merges type 1 scan rows with the point's conspointproduct rows and groups the result by product. Each scan row contributes 1 to either underqty or overqty, and each configured row contributes 0 to both. The having clause then keeps only groups whose under plus over is greater than 0. A configured product with no scans therefore vanishes, and the screen cannot tell "nothing old on the shelf" apart from "never scanned at all", which is exactly what a rotation check needs to show.

I want to keep the current two-argument method and its result unchanged for existing callers. So it delegates to a new overload with an extra includeUnscanned flag set to false. The flag only decides whether the having clause is written into the query string. The alternative is a bound "or ? = 1" in the having clause. That would add a fifth positional bind after the four existing ones and make the SQL harder to read. Splicing a fixed literal in or out keeps the bind list exactly as it is. It also matches how this class already assembles query text in Java.

With numberOfDays 14, a configured product A with sequence 3 and no scans is dropped today. With the flag on, A comes back with underqty 0, overqty 0, countsequencenr 3 and existsinconsprod 1. Because of the existing order by, it sorts among the configured products by its sequence. An unconfigured product B with one scan of 10 days gives under 1, over 0 and sequence -1 under both settings. The flag can only add configured rows. Scan-only products always have at least one scan, so nothing else in the result changes.

One edge case still has to be checked. If countsequencenumber can be null on a conspointproduct row, an unscanned configured product would produce a null max. The Long.parseLong in the mapping would then throw, and the existing catch would return a partial list. Today such a product always also has a scan row giving -1, so the null never surfaces. A test should cover the flag-off list staying identical, and an unscanned configured product appearing with zeros only when the flag is on.

@@ -658,6 +658,15 @@
      * and the having clause drops products with no scans at all.
      */
     public List<StockRotationProduct> getStockRotationProducts(long consumptionPointId, int numberOfDays){
+        return getStockRotationProducts(consumptionPointId, numberOfDays, false);
+    }
+
+    /**
+     * Same split as getStockRotationProducts(long, int). When includeUnscanned is true the having
+     * clause is left out, so configured products without any type 1 scan are listed as well, with
+     * under and over both 0 and their own sequence.
+     */
+    public List<StockRotationProduct> getStockRotationProducts(long consumptionPointId, int numberOfDays, boolean includeUnscanned){
         List<StockRotationProduct> products = new ArrayList<StockRotationProduct>();
         String query = "select cup.productdescription,\n" +
                 " \t\tcup.sizedescription,\n" +
@@ -697,7 +706,9 @@
                 "            where cpp.consumptionpoint_id= ? " +
                 ") x\n" +
                 "      group by x.customerproductid\n" +
-                " \t having sum(x.underqty) + sum(x.overqty) > 0) y,\n" +
+                // Without the having clause every configured product stays, scanned or not.
+                (includeUnscanned ? "" : " \t having sum(x.underqty) + sum(x.overqty) > 0") +
+                ") y,\n" +
                 " customerproduct cup\n" +
                 " where cup.customerproductid = y.customerproductid\n" +
                 " order by y.existsinconsprod desc, y.countsequencenr asc\n" +
